Asking for the rating dialog after the activity has already been stopped crashes the app with an IllegalStateException. A rating prompt is optional and must never bring a screen down. In that situation it should be skipped, no event logged, and the caller told it was not shown.

showDialog calls rateDialog.show on activity.supportFragmentManager without asking whether the manager can still accept a transaction. DialogFragment.show commits in the ordinary way, and such a commit throws IllegalStateException once the activity's state has been saved or the activity has stopped. showRateDialog makes this harder to handle: in both the check branch and the random-draw branch it sets dialogShown to true before calling showDialog, so the flag records an intention and not an outcome. The player screen asks with check false, probably at a moment when the user may be leaving, so the timing is plausible.

I want showDialog itself to decide, because both branches go through it and it can also be called directly. It asks the manager's isStateSaved first and answers false if the dialog cannot be shown; otherwise it shows the dialog, logs user_rate_app and answers true. showRateDialog then takes its result from that answer. Committing with state loss allowed would also avoid the exception, but the dialog could vanish while the caller is told it appeared and the event is counted. Catching the exception would hide unrelated failures of the same type.

Take a stopped activity and check true. Today dialogShown becomes true, show throws, and the caller never gets a result. With the new lines the call returns false, with no dialog and no event. For a resumed activity and check true, the dialog appears, the event is logged and the result is true, as now. With check false and a draw of 15, the condition 15 >= randomNumber still passes, and the result then depends on whether the dialog could be shown.

showDialog gains a Boolean result, which callers using it as a plain statement can ignore. The header comment should mention the skipped case too. A test should stop an activity, call showRateDialog with check true, and expect false, no exception and no fragment tagged "rate"; a resumed activity should still give true.

@@ -2,7 +2,8 @@
  * Shows the app-rating dialog and logs an analytics event each time it appears. showRateDialog
  * either shows the dialog at once when check is true, or passes through a chain of
  * shared-preference gates and a random draw. Both paths go through showDialog, and the Boolean
- * result tells the caller whether the dialog was shown.
+ * result tells the caller whether the dialog was shown. Once the activity's state is saved,
+ * nothing is shown or logged and the result is false.
  */
 package com.fennetro.ringthreestudio.rate
 
@@ -16,7 +17,12 @@
 
 object RateHelper {
 
-    fun showDialog(activity: FragmentActivity){
+    fun showDialog(activity: FragmentActivity):Boolean{
+        // After the state is saved, show() would throw an IllegalStateException.
+        if (activity.supportFragmentManager.isStateSaved){
+            return false
+        }
+
         val rateDialog = AppRateDialog()
         rateDialog.show(activity.supportFragmentManager, "rate")
 
@@ -26,12 +32,12 @@
             Bundle().apply {
                 putString("user_rate_app", "ok")
             })
+        return true
     }
     fun showRateDialog(activity: FragmentActivity, check:Boolean):Boolean{
         var dialogShown = false
         if (check){
-            dialogShown = true
-            showDialog(activity)
+            dialogShown = showDialog(activity)
         }else{
             // 86400000 ms is one day. If BASE_KEY5 is missing, the default 0 makes the difference
             // the whole current time, so this gate passes.
@@ -54,9 +60,7 @@
                             val randomNumber = range.random(Random)
                             // Show the dialog with a chance of about 15 percent
                             if (15 >= randomNumber){
-                                dialogShown = true
-                                showDialog(activity)
-
+                                dialogShown = showDialog(activity)
                             }
                         }
 
